Place types can only be converted one way today: a list of the new client's place types becomes a list of compat Place.Type integers, but there is no way back. Code that starts from compat integers, such as a caller holding a compat type list that needs the new client's enum values, has to rebuild the name matching by hand. We want a public conversion from a list of compat Place.Type integers to a list of the new client's place types. It should follow the same naming rule as the existing direction and skip values that have no equivalent. A null input should give null.

The class converts the new client's place data into compat values. For place types, the private toPlaceTypeValue builds the field name "TYPE_" plus the enum constant's name and reads that field reflectively from the compat Place interface. The public toPlaceTypeValues runs that over a list, drops anything that fails, and returns the single value 0 when a non-empty list converts to nothing. The mapping is never written out as a table. It rests entirely on the two naming schemes lining up.

Nothing goes the other way. Anyone holding compat integers who needs the new client's PlaceData.PlaceType values would have to copy this class's naming rule into their own code. If the rule ever changed, the copies would drift from the original. The class already says it converts "between" the two worlds, and the gap is the missing reverse direction for place types.

I want a public fromPlaceTypeValues that takes a list of Integer and returns a list of PlaceData.PlaceType. It should mirror toPlaceTypeValues in shape: null in, null out; elements without an equivalent skipped. A private fromPlaceTypeValue does the per-value work, just as toPlaceTypeValue does now.

One option is to reuse toPlaceTypeValue. I could iterate PlaceData.PlaceType.values(), convert each to its compat integer, and return the first match. I am rejecting that because toPlaceTypeValue logs an error for every enum constant without a compat field. A single reverse lookup would then log one error per unmatched enum constant, every call. It would also build a PredictionBuilder result each time for no purpose.

Instead I will work from the compat side. Place.class.getFields() gives the public fields of the interface. I keep the ones whose name starts with the prefix, whose type is int, and which are static. Interface fields are always static, so that check is only a guard against surprises. I then compare getInt(null) with the wanted value. On a match, the name minus the prefix goes to PlaceData.PlaceType.valueOf. That is exactly the inverse of the existing rule. Because the static check comes first, getInt(null) is safe here, unlike the existing code, which passes a built place instance to get().

So the prefix lives in one place. I will pull "TYPE_" into a private constant and use it in both directions. Otherwise the forward and reverse rules could be changed independently. The comment in toPlaceTypeValue about keeping the naming schemes aligned stays true as written.

Error handling follows the file's style: log with TAG and return null. getFields can throw SecurityException, which the existing code also catches, so I catch it around that call. getInt can in principle throw IllegalAccessException. valueOf throws IllegalArgumentException when a compat constant has no enum counterpart, and I catch that separately with its own comment. If the loop finds no field with the value, I log once and return null. That gives at most one log line per unconvertible value, which matches what the forward direction does per unconvertible type.

The list method skips null elements. Unboxing one for the int parameter would throw, and toPlaceTypeValues never produces nulls anyway. It also skips values that fail to convert. I deliberately do not mirror the "[0] when nothing converted" rule, because a list of enums has no obvious stand-in value. An input of unconvertible integers simply gives an empty list. The javadoc says so, and the toPlaceTypeValues javadoc gains a pointer to the inverse.

The 0 sentinel round-trips only if it means something on the compat side. If Place declares an int TYPE_ constant equal to 0 whose suffix is also a PlaceData.PlaceType name, [0] comes back as that single enum value. If not, [0] comes back as an empty list. The code makes no special case either way; it follows from the scan.

Here are two examples. Take a list holding the integer that toPlaceTypeValue currently yields for some enum constant X. Today there is no call that turns it back. With the change, fromPlaceTypeValues returns [X]. Now take an input of [null, -1]. The null is skipped. Assuming no Place TYPE_ constant holds -1, which is probably so, -1 logs "Unable to convert compat Place.Type: -1" and is dropped. The result is an empty list, not null. A null input returns null.

Ambiguity is possible in principle. If two compat constants shared a value, the first one getFields returns would win. getFields gives no order guarantee, so such a case would be unstable. Compat type constants are probably distinct, so I will not add a tie-break. A test that walks every Place TYPE_ field and checks the values are unique would pin this down.

No caller changes. toPlaceTypeValues, toPlaceTypeValue, typeFilterToFilterType and the other helpers keep their signatures and results. The only difference in the forward path is that the field name is built from the constant rather than the literal, and it yields the same string. The new import is java.lang.reflect.Modifier, for the static check.

Tests should cover several things. For every PlaceData.PlaceType whose toPlaceTypeValue result is non-null, converting that result back yields the same single type. Null input gives null. A list of only unknown integers gives an empty list. Null elements are skipped without an exception. A mixed list keeps the input order of the convertible values. Order follows from iterating the input list and appending, so it should hold.

I also considered returning the enum's OTHER-like constant for unconvertible values, to parallel the 0 sentinel. That would mean guessing at an enum name this file never mentions, so skipping stays the safer, documented choice.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.places.compat.Place;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 public final class PlaceConverters {
 
   private static final String TAG = "PlaceConverters";
+
+  /** Prefix of the compat Place constants that name place types, shared by both directions. */
+  private static final String TYPE_FIELD_PREFIX = "TYPE_";
 
   private PlaceConverters() {}
 
@@ -63,7 +67,7 @@
     // stay aligned.
     try {
       PlaceImpl place = new PredictionBuilder().build();
-      String fieldName = "TYPE_" + placeType.name();
+      String fieldName = TYPE_FIELD_PREFIX + placeType.name();
       Field f = Place.class.getField(fieldName);
       f.setAccessible(true);
       // Place is an interface, so its fields are static and get ignores the place instance.
@@ -101,6 +105,47 @@
     }
   }
 
+  /**
+   * Convert a compat Place.Type integer to a {@link PlaceData.PlaceType}. Returns null if the
+   * parameter could not be converted.
+   */
+  private static PlaceData.PlaceType fromPlaceTypeValue(int placeTypeValue) {
+    // Scans the Place constants named TYPE_ plus a name, the reverse of toPlaceTypeValue, so it
+    // relies on the same naming alignment.
+    Field[] fields;
+    try {
+      fields = Place.class.getFields();
+    } catch (SecurityException e) {
+      Log.e(TAG, "Unable to convert compat Place.Type: " + placeTypeValue, e);
+      return null;
+    }
+
+    for (Field f : fields) {
+      String fieldName = f.getName();
+      if (!fieldName.startsWith(TYPE_FIELD_PREFIX)
+          || f.getType() != int.class
+          || !Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      try {
+        if (f.getInt(null) != placeTypeValue) {
+          continue;
+        }
+        return PlaceData.PlaceType.valueOf(fieldName.substring(TYPE_FIELD_PREFIX.length()));
+      } catch (IllegalAccessException e) {
+        Log.e(TAG, "Unable to convert compat Place.Type: " + placeTypeValue, e);
+        return null;
+      } catch (IllegalArgumentException e) {
+        // The compat constant has no counterpart in the new client's enum.
+        Log.e(TAG, "Unable to convert compat Place.Type: " + placeTypeValue, e);
+        return null;
+      }
+    }
+
+    Log.e(TAG, "Unable to convert compat Place.Type: " + placeTypeValue);
+    return null;
+  }
+
   /** Converts a string that may be null to an empty string. */
   public static String nullToEmpty(String str) {
     return str == null ? "" : str;
@@ -113,6 +158,8 @@
    * converted, the result holds the single value 0.
    *
    * <p>{@code null} will be returned if the input list is null.
+   *
+   * <p>{@link #fromPlaceTypeValues} converts in the other direction.
    */
   public static List<Integer> toPlaceTypeValues(
       List<PlaceData.PlaceType> placeTypes) {
@@ -137,4 +184,31 @@
 
     return placeTypeValues;
   }
+
+  /**
+   * Convert a list of compat Place.Type integers to a list of {@link PlaceData.PlaceType} enums.
+   *
+   * <p>This is the inverse of {@link #toPlaceTypeValues}. Values without an equivalent, and null
+   * elements, are skipped, so a list of only unconvertible values gives an empty list.
+   *
+   * <p>{@code null} will be returned if the input list is null.
+   */
+  public static List<PlaceData.PlaceType> fromPlaceTypeValues(List<Integer> placeTypeValues) {
+    if (placeTypeValues == null) {
+      return null;
+    }
+
+    List<PlaceData.PlaceType> placeTypes = new ArrayList<>();
+    for (Integer placeTypeValue : placeTypeValues) {
+      if (placeTypeValue == null) {
+        continue;
+      }
+      PlaceData.PlaceType placeType = fromPlaceTypeValue(placeTypeValue);
+      if (placeType != null) {
+        placeTypes.add(placeType);
+      }
+    }
+
+    return placeTypes;
+  }
 }
